Rows expose typed getters for integers, longs, floats, doubles and decimals, but nothing for the two other column types that parsing checks: boolean and datetime. Callers have to fetch the string and convert it themselves. For booleans that is risky, because a plain parse quietly turns any unexpected text into false. Datetime text has to be parsed again with whatever format the caller supplies. Rows should offer a boolean read that accepts exactly what parsing accepts and rejects anything else, and a date read for a given pattern. The boolean rule should live in one place.

The row class parses a delimited line against record-set metadata and validates four kinds of columns. Integer columns go through Integer.parseInt. Decimal columns go through Double.parseDouble. A boolean column must be "true" or "false" in any letter case, or it throws 14109. A datetime column with a display format is parsed and reformatted with a SimpleDateFormat for that pattern. Only the numeric types have matching typed getters: getInteger, getLong, getFloat, getDouble and getDecimal. A caller that wants a boolean or a Date from a row has to call getString and convert the text itself.

For booleans, that hand conversion is where things go wrong. The obvious call is Boolean.parseBoolean, which never fails. It returns false for "yes", for "", and for null. A row built from a caller's own ViewCompListData, or one parsed without metadata, can hold exactly that kind of text. The caller would read it as a valid false. Parsing is strict about booleans, and reading them back should be just as strict.

I plan to add getBoolean(int column). It reads the column through getString, so the 20007 range check still applies. It accepts only the text that parseLine accepts, and anything else throws IllegalArgumentException. The getters' convention is that bad values surface as unchecked exceptions from the parser, and IllegalArgumentException is the nearest unchecked type for text that is not a boolean. I could have wrapped the failure in a VermilionNonFatalException with 14109, as parseLine does. But the getInteger javadoc says only out-of-range columns become that exception, and I want to keep that promise. For example, "TRUE" gives true and "False" gives false. "yes" and null now throw, where Boolean.parseBoolean would have given false for both.

Parsing and reading must not drift apart, so the acceptance rule moves into a private isBooleanText helper. It is true only for a non-null value equal to "true" or "false" ignoring case. The boolean branch in parseLine then becomes fieldType.equalsIgnoreCase("boolean") && !isBooleanText(strValue). Tokens from splitFields are never null, because every field is either the empty string or a token. For every value parseLine sees, the helper's null check makes no difference. So parseLine accepts and rejects exactly the same lines as before, with the same 14109 message. The comment there saying boolean columns accept only "true" or "false" in any letter case stays accurate.

For dates I plan to add getDate(int column, String format). It parses the stored text with a new SimpleDateFormat for the given pattern. Its settings are the same as those parseLine uses, so text that passed parsing with that display format parses again here. The row does not keep the metadata, so the caller passes the pattern. For a datetime column with a display format, that is the same format. For a column without one, the stored text is whatever arrived, and the caller knows its shape better than the row does.

ParseException is checked, so getDate has to say how it fails. I declare it next to VermilionNonFatalException rather than wrapping it. The caller then gets the formatter's own error and position, which matches "the exception from the parser" in the other getters. A null value throws NullPointerException from the formatter, and the getDate javadoc says so. For example, with stored text "2024-03-05", getDate(col, "yyyy-MM-dd") returns midnight local time on 5 March 2024. Calling it with "dd/MM/yyyy" on the same text throws ParseException.

Date, SimpleDateFormat and ParseException are already imported for parseLine, so no import is needed. No existing signature changes. RecordSet builds rows from a ViewCompListData and then calls getString and getViewCompListData, and none of that changes. The new methods only add to the API. I place them after getDecimal with the other typed getters, and the helper sits next to isValidColumn with the other column checks.

Two comments become inaccurate and need fixing. The file header says typed getters convert with the standard Java parsers. That needs a sentence saying that boolean and datetime columns can be read back under the same rules parsing used. The getInteger javadoc says the NumberFormatException behaviour "holds for the other typed getters". That is no longer true for getBoolean and getDate, so I narrow it to the numeric getters and point to the two new methods, which document their own failures.

Tests should pin down several cases for getBoolean. It returns true for "true" and "TRUE", and false for "false" and "False". It throws IllegalArgumentException for "yes", "", " true" and a null value in a caller-built ViewCompListData. An out-of-range column still gives 20007 rather than IllegalArgumentException. For getDate, a test should cover a round trip on a row parsed with a display format, a ParseException for a mismatched pattern, and 20007 for a bad column. A regression test for parseLine should confirm that "TrUe" still passes on a boolean column, and that "1" still fails with 14109 and the message "Invalid boolean data type. Field name = ..." unchanged.

@@ -3,7 +3,8 @@
  * record-set metadata, parsing checks the column count, checks integer, decimal and boolean
  * values, reformats datetime values, and names each column from the metadata. Without metadata,
  * each column becomes a string named ColumnN. Typed getters read a column's stored text and
- * convert it with the standard Java parsers.
+ * convert it with the standard Java parsers. Boolean and datetime columns can be read back as
+ * boolean and Date values under the same rules that parsing applied to them.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -130,7 +131,7 @@
   /**
    * Only out-of-range columns become a VermilionNonFatalException. A null or non-numeric value
    * throws the unchecked NumberFormatException from the parser, and the same holds for the other
-   * typed getters.
+   * numeric typed getters. getBoolean and getDate describe their own failures.
    */
   public int getInteger(int column) throws VermilionNonFatalException
   {
@@ -167,6 +168,40 @@
   public BigDecimal getDecimal(int column) throws VermilionNonFatalException
   {
     return new BigDecimal(getString(column));
+  }
+
+  /**
+   * Accepts the same text as a boolean column in parseLine, "true" or "false" in any letter case.
+   * Any other value, including null, throws the unchecked IllegalArgumentException, because
+   * Boolean.parseBoolean would quietly turn it into false.
+   */
+  public boolean getBoolean(int column) throws VermilionNonFatalException
+  {
+    String dataAsString = getString(column);
+
+    if (!isBooleanText(dataAsString))
+    {
+      throw new IllegalArgumentException("Column " + column
+                                         + " does not hold a boolean value: " + dataAsString);
+    }
+
+    boolean dataAsBoolean = Boolean.parseBoolean(dataAsString);
+    return dataAsBoolean;
+  }
+
+  /**
+   * Parses the stored text with the given SimpleDateFormat pattern. For a datetime column with a
+   * display format, pass that format, since parseLine stored the text in it. A value that does not
+   * match throws the ParseException from the formatter, and a null value throws
+   * NullPointerException.
+   */
+  public Date getDate(int column, String format)
+                  throws VermilionNonFatalException, ParseException
+  {
+    String dataAsString = getString(column);
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    Date dataAsDate = formatter.parse(dataAsString);
+    return dataAsDate;
   }
 
   /**
@@ -189,6 +224,13 @@
   {
     // For a row of 3 columns, -1 and 3 give true, while 0 to 2 give false.
     return column < 0 || column >= getColumnCount();
+  }
+
+  // True only for "true" or "false" in any letter case, the text that boolean columns accept
+  private boolean isBooleanText(String value)
+  {
+    return value != null
+           && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
   }
 
   /**
@@ -280,8 +322,7 @@
           // accepted.
           Double.parseDouble(strValue);
         }
-        else if (fieldType.equalsIgnoreCase("boolean")
-                 && !strValue.equalsIgnoreCase("true") && !strValue.equalsIgnoreCase("false"))
+        else if (fieldType.equalsIgnoreCase("boolean") && !isBooleanText(strValue))
         {
           // Boolean columns accept only "true" or "false" in any letter case. This error is raised
           // directly, not through the catch blocks below.
